On a device where the system notification settings page for the app cannot be opened, tapping the push switch does nothing at all: the failure is swallowed, the switch stays where it was, and the subtitle still tells the user to turn push on. The user is left with a control that looks broken. When that page is unavailable, the tap should lead to the app's general details page in system settings instead. If that cannot be opened either, the row's subtitle should say so until a later tap succeeds or the push state changes.

The switch in this row is really a link. Its callback ignores the requested value, builds one intent for the app's notification settings, and starts it inside runCatching. The result is thrown away and the lambda ends in an explicit Unit, so an attempt that fails looks exactly like one that was never made. The subtitle has only two texts, both chosen from pushOn, and pushOn is not touched here, so nothing in the row can react to the failure.

That matters because the off state actively invites the tap: the subtitle begins with "Turn this on". If the system has no activity for that intent, or refuses to start it, the user follows the instruction and sees no response. There is also a reasonable second destination. The application details page is a standard system page for a single app, and it normally offers a route to that app's notifications, so it is worth trying before giving up.

I want to keep runCatching, since crashing over a missing settings page would be worse than the silence, but use its outcome. The two intents can go in a list in order of preference, with any attempting each one and stopping at the first whose start succeeds. The notification page stays first, with the same action, package extra and new-task flag, so where it opens today the user lands in the same place and the second intent is never started. Asking the package manager beforehand whether an activity resolves is the obvious alternative, but that check can disagree with what startActivity does and would still need the catch behind it.

The details page identifies the app differently. It expects a package URI as the intent's data rather than the package extra, so I build one with Uri.fromParts from the scheme "package" and context.packageName. That needs an import for Uri, and the row's new piece of state needs one for mutableStateOf. The new-task flag has to apply to both intents, because the context may not be an activity, so I add it where the page is started instead of repeating it on each intent.

For the case where both attempts fail, the subtitle is the natural place to speak: it already explains the switch, and it needs no toast or snackbar host. A remembered boolean records the failure and takes precedence over the two existing texts. Every tap assigns it afresh, so a later success clears the message. I also key it on pushOn.value, because a user may follow the advice, change the setting by hand and come back; once pushOn moves, the old failure is no longer useful. That keying creates a new state object, so the remembered callback must list that object among its keys, or it would keep writing to the discarded one.

Take pushOn false on a device that cannot open the notification page but can open app details. Today the first startActivity throws, the exception is dropped and the subtitle still begins "Turn this on". With the fallback, the first attempt yields false, the second yields true, the details page appears and the subtitle is unchanged. If both throw, any returns false, the flag becomes true and the subtitle reads "Couldn't open system settings. Find this app there to change its alerts." With pushOn true the same message replaces the text about alerts reaching the device.

One limit remains: success means only that startActivity returned without throwing. A system page that opens and closes itself at once still counts as opened, and I see no dependable way to detect that from here. The comment at the top describes a single destination, so it has to mention the second page and the failure text.

A test should use a context whose startActivity can be made to throw per action. It should pin that a working notification page results in exactly one start, that a failing one is followed by the details intent carrying the package URI, and that two failures show the message. It should also check that both a later successful tap and a change of pushOn remove that message, and that a tap never alters pushOn itself.

@@ -1,17 +1,20 @@
 /*
  * Shows the push-notification row of the notifications settings section, with a subtitle and
  * switch that reflect pushOn. Toggling the switch does not change pushOn here; it only opens the
- * system notification settings page for this app, so the switch shows whatever value pushOn
- * already holds.
+ * system notification settings page for this app, or the app's details page when that one cannot
+ * be opened, so the switch shows whatever value pushOn already holds. When neither page opens,
+ * the subtitle says so.
  */
 package company.thetool.everything.features.settings
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 
@@ -26,11 +29,15 @@
      */
     @Composable
     operator fun invoke(settingsSection: ColumnScope) {
-        // Only the subtitle depends on pushOn, switching between the two texts on recomposition.
+        // True once neither system page could be opened; a change of pushOn resets it to false.
+        val settingsUnavailable = remember(pushOn.value) { mutableStateOf(false) }
+        // The subtitle follows pushOn unless the last attempt to open system settings failed.
         SettingsRow(
             title = "Push on this device",
             subtitle =
-                if (pushOn.value) {
+                if (settingsUnavailable.value) {
+                    "Couldn't open system settings. Find this app there to change its alerts."
+                } else if (pushOn.value) {
                     "Alerts reach this device even when Everything is closed."
                 } else {
                     "Turn this on to get alerts when Everything is closed."
@@ -39,22 +46,23 @@
             titleWeight = FontWeight.Medium,
             trailing = {
                 val enabled = pushOn.value
-                val onCheckedChange = remember(this, context) {
+                val onCheckedChange = remember(this, context, settingsUnavailable) {
                     { _: Boolean ->
-                        // Opens the system notification settings for this app; failures are ignored.
-                        runCatching {
-                            // The intent names this app's package so the system page opens for it,
-                            // and FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context
-                            // is not an Activity.
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
+                        // Both intents name this app's package so the system page opens for it. The
+                        // details page is only tried when the notification page fails to open.
+                        val opened = listOf(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", context.packageName, null)),
+                        ).any { page ->
+                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
+                            // not an Activity.
+                            runCatching {
+                                context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            }.isSuccess
                         }
-                        // The explicit Unit makes the lambda return Unit instead of the Result
-                        // produced by runCatching.
-                        Unit
+                        settingsUnavailable.value = !opened
                     }
                 }
                 SettingsSwitch(
